Once a player has changed play settings, there is no way to get back to the app's defaults: each setting can only be overwritten with another explicit value. Let the app restore all saved play settings to their defaults in one step. Intro cards the player has already seen should stay seen, and values carried over from the old storage must not come back on the next launch.

Every setter here overwrites. setShowIntros stores whatever Boolean it is given under Keys.showIntros, and setSpokenNarration does the same under Keys.spoken. Nothing nearby takes a key out again, so a field that has been written once stays written. A settings screen could imitate a reset by calling each setter with a value it believes to be the default, but then the defaults live in two places, and for things like hand or tempo, "nothing saved" is probably a state of its own that no explicit value reproduces.

So I want restoring to mean removing the stored values, which leaves the existing handling of absent keys to decide what each field reads as. Doing it inside a single call to the edit helper matters as well: a chain of separate setter calls would give anyone observing settings a series of half-restored combinations, and an interruption midway could leave such a mix saved. Removing a key that was never written is harmless, so restoring twice, or on an untouched file, needs no special case.

The tempting shortcut is to clear the whole file, and that is wrong for two of the keys. Keys.seen records which intro cards have been shown; it is history, not a preference, and wiping it would replay cards the player has been through. Keys.migrated is subtler. The repository is constructed with the legacy input name and note labels, so losing that flag would probably invite the next launch to copy them in again and quietly undo the restore. I therefore name the keys to remove explicitly, in one list kept beside the key definitions, where somebody adding a new setting is likely to notice it. The list has to come after the keys it refers to, because an object initialises its properties in order.

Take a player who has turned spoken narration on and intros off. The file holds spoken_narration = true and show_intros = false, and today the closest thing to a reset is writing false and true over them by hand. With restoreDefaults both entries disappear, along with any saved hand, mode, input, tempo, view and note_labels. If seen_intros holds one lesson id and migrated is true, both are still there afterwards. One consequence is worth knowing: show_intros goes back to its default, yet a card already marked as seen remains marked.

A test should write a non-default value to every field, mark one intro as seen, restore, and compare the result with a default SavedPlaySettings carrying that one seen id. A second should open another repository on the same store with a legacy note-labels value that differs from the default, and check that the default still holds after the restore. Both cases are ones a blanket clear would fail.

@@ -103,6 +103,18 @@
     suspend fun setSpokenNarration(spoken: Boolean) = edit { it[Keys.spoken] = spoken }
 
     /**
+     * Puts every play setting back to its default by removing the saved values, all in one edit so
+     * observers of [settings] never see a half-restored mix.
+     *
+     * Two things are kept on purpose. The seen intro cards are a record of what has been shown
+     * rather than a setting, so they stay seen. The `migrated` flag stays too, since dropping it
+     * would let the next launch copy the legacy values back in over the restored defaults.
+     */
+    suspend fun restoreDefaults() = edit { prefs ->
+        Keys.restorable.forEach { key -> prefs -= key }
+    }
+
+    /**
      * Records that a lesson's intro card has been shown. Blank ids are ignored; the set is
      * read-modified-written in one edit so marking one card cannot clobber another marked in the
      * same instant.
@@ -173,5 +185,19 @@
         val spoken = booleanPreferencesKey("spoken_narration")
         val seen = stringSetPreferencesKey("seen_intros")
         val migrated = booleanPreferencesKey("migrated")
+
+        // What restoreDefaults removes: every setting the user can change, but neither seen nor
+        // migrated. A new setting belongs here too. Must stay below the keys it lists, because
+        // an object initialises its properties in order.
+        val restorable: List<Preferences.Key<*>> = listOf(
+            hand,
+            mode,
+            input,
+            tempo,
+            view,
+            labels,
+            showIntros,
+            spoken,
+        )
     }
 }
